Both operations, cutting a range and remuxing a whole file, always carry the sound of the input into the output. Someone who wants a silent clip, for example to put music over it later, has to process the result a second time with another tool. Let callers ask either operation for an output without audio. The video must still be copied without re-encoding, and the AAC conversion should not be requested when there is no audio left to convert. Audio stays in by default, and existing calls must keep compiling and produce the same output as today.

Both methods build a fixed argument array for FFmpeg. trimAndCropVideo passes the input, the start and end positions, then "-c", "copy" and the output path. downAndConvertVideo passes the input, "-c", "copy", "-bsf:a", "aac_adtstoasc" and the output path. Nothing in either array depends on whether the caller wants sound, and neither signature has a parameter for it. If the input has an audio track, FFmpeg selects one by default and copies it into the result.

FFmpeg already has what is needed: "-an", placed among the output options, disables audio for that output. It works together with "-c", "copy", so the video packets are still copied and the operation stays as cheap as it is now. Re-encoding to silence, or setting the volume to zero, would need an audio encoder and would still leave a track in the file. That is not what a caller who wants a silent clip is after.

I add a Boolean parameter named removeAudio to both methods instead of writing separate muted variants. The muted operation differs from the normal one by one or two arguments, so a second method would duplicate the statistics callback and the result handling for very little. Letting callers pass raw FFmpeg arguments would also cover the need, but it would expose the command layout and allow combinations that the class is not meant to support.

The parameter goes last and defaults to false. VideoEditor.kt calls trimAndCropVideo on a fresh VideoOptions, and that call has to compile unchanged, which a trailing default allows in Kotlin. I also put @JvmOverloads on both methods, so that the old parameter list still exists as a JVM signature. I do not know of a Java caller, but the annotation costs one line and keeps the addition compatible for one.

In the trim method the choice is between "-an" and no extra argument. I spread a small audioArgs array into the command just before outputPath, because FFmpeg applies output options to the next output file named. For a trim from "00:00:05" to "00:00:10", the present array is "-i", inputPath, "-ss", "00:00:05", "-to", "00:00:10", "-c", "copy", outputPath. With removeAudio left at false the spread array is empty and the command is identical. With removeAudio set to true, "-an" sits between "copy" and outputPath, and everything else keeps its position.

The remux method needs slightly more care, because it names an audio bitstream filter. Once the audio is disabled, "-bsf:a", "aac_adtstoasc" has no stream to act on, so asking for it is pointless. There audioArgs holds either the filter pair or "-an", never both. For inputPath "in.ts" and outputPath "out.mp4", the default remains "-i", "in.ts", "-c", "copy", "-bsf:a", "aac_adtstoasc", "out.mp4". The muted form is "-i", "in.ts", "-c", "copy", "-an", "out.mp4". The KDoc of this method says that every stream is copied, so it has to mention the exception, and the file header should say that audio can be left out.

An input that has no audio track is harmless, since "-an" then has nothing to disable. An input that has only audio is different: with the audio removed, no stream may be left to write, and FFmpeg should then fail. I leave that to the existing failure reporting, which the file header describes, because an empty output is not a useful result. Progress is not affected by the choice, as the percentage is still computed from the elapsed time and totalVideoDuration.

A test should pin down both sides of the option for both methods. With a short sample that contains video and AAC audio, the default call should give an output with both tracks, and removeAudio = true should give one with the video track only. For the remux, an MPEG-TS sample with ADTS audio is the right input, because it shows that the default path still applies the filter. These tests need the native FFmpeg library, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Runs FFmpeg through FFmpegKit to cut a time range out of a video or to remux a whole file, in
  * both cases copying streams without re-encoding. Each method first installs a statistics callback
  * that turns elapsed time into a percentage. It then runs the command synchronously and reports
- * success, cancel or failure to the optional listener.
+ * success, cancel or failure to the optional listener. On request, either method leaves the audio
+ * out of the output file.
  */
 package com.lanrelix.dvt.videoeditor.utils
 
@@ -25,7 +26,9 @@
      * with start and end position from trimmer
      * and copy the streams into the output file
      *
+     * @param removeAudio true to write the selected range without any audio track
      */
+    @JvmOverloads
     fun trimAndCropVideo(
         totalVideoDuration: Long,
         startPosition: String,
@@ -34,6 +37,7 @@
         outputPath: String,
         outputFileUri: Uri,
         listener: OnVideoEditedListener?,
+        removeAudio: Boolean = false,
     ) {
 
         // Installs a process-wide callback, so each call replaces the one set by the previous
@@ -50,12 +54,20 @@
                 }
             }
         })
+        // "-an" is an output option, so it has to come before the output path
+        val audioArgs: Array<String> = if (removeAudio) {
+            arrayOf("-an")
+        } else {
+            emptyArray()
+        }
         // run FFmpeg command; arguments are passed separately so paths are not split or reinterpreted
         val cmd = arrayOf(
             "-i", inputPath,
             "-ss", startPosition,
             "-to", endPosition,
-            "-c", "copy", outputPath
+            "-c", "copy",
+            *audioArgs,
+            outputPath
         )
 
         // Blocks the calling thread until FFmpeg exits, so the listener callbacks below run on
@@ -77,12 +89,16 @@
     /**
      * Copies every stream into outputPath unchanged; the aac_adtstoasc filter rewrites ADTS-framed
      * AAC audio into the form that MP4-style containers need.
+     *
+     * @param removeAudio true to leave the audio out, in which case the filter is not used either
      */
+    @JvmOverloads
     fun downAndConvertVideo(
         inputPath: String,
         outputPath: String,
         totalVideoDuration: Long,
         listener: OnVideoEditedListener?,
+        removeAudio: Boolean = false,
     ) {
 
         FFmpegKitConfig.enableStatisticsCallback { statistics ->
@@ -92,11 +108,18 @@
                 listener?.onProgress(totalVideoTimeRatio.toInt())
             }
         }
+        // Without audio there is no stream left for the AAC filter to work on
+        val audioArgs: Array<String> = if (removeAudio) {
+            arrayOf("-an")
+        } else {
+            arrayOf("-bsf:a", "aac_adtstoasc")
+        }
         // run FFmpeg command; arguments are passed separately so paths are not split or reinterpreted
         val cmd = arrayOf(
             "-i", inputPath,
             "-c", "copy",
-            "-bsf:a", "aac_adtstoasc", outputPath
+            *audioArgs,
+            outputPath
         )
 
         val session = FFmpegKit.executeWithArguments(cmd)
